The tests only check BaseApiClient for one case: an empty HTTP reply must reach onError. Nothing shows that a reply with a body reaches onResponse under the request's own tag with the body unchanged, or that an error status such as 500 with a body goes to onError and not onResponse. The login helper can also go wrong quietly. An error from one request is never cleared, so it ends the wait for the next request early, and a failed request gives null instead of a clear failure. I want these cases covered and failures reported plainly.

The file tests two things. The first is the login round trip through the LibrarySeatApi singleton. The second is one BaseApiClient behaviour checked against a throwaway HttpServer: a 200 reply sent with a length of -1 must come back through onError under the tag passed to sendRequest. That covers one branch of the client's reply handling. The other two branches are untested: a body that should be delivered, and a status that should count as a failure even though a body comes with it.

The shared callback writes to two lists. replies gets the tag and then the body, so a single reply takes two slots. errors gets only the tag. Both lists are final fields and JUnit builds a new instance per test, so each test starts clean. Inside a test, though, the lists build up, and the call helper clears only replies before it starts a request.

That is a real weakness in call. It clears replies, runs the request, and waits until either list is non-empty. If one request in a test reports an error, errors keeps that tag. The next call clears replies, but the wait condition is already true through errors, so waitFor returns at once. call then sees replies empty and returns null without waiting for the second reply. In login this means a failed key fetch gives null to ResponseParser.parseResponse. If that somehow gets through, the login call returns null immediately no matter what the server would have said. Either way the test fails far from the cause, or in a confusing way.

My fix for call is to clear errors as well as replies before each request. After the wait it asserts that errors is still empty, with a message that includes the error tags. Then it can return replies.get(1) directly, because the wait guarantees that one list is non-empty and the assertion rules out the error case. Take a key fetch that errors. Today the caller gets null and the error stays in the list. With the change, the test stops with "request failed: " followed by the list of tags. This only makes a private helper stricter. The two login tests assert exactly what they did before, so no check gets looser.

For the BaseApiClient side I want the server setup to be reusable, because three scenarios need it. The current test builds the server inline, with the port-zero comment and the -1 length trick. Copying that block into two more tests with small changes would be exactly the duplication a maintainer would fold away. So I move it into a helper that takes a status and a body and returns a started server. A null body keeps today's behaviour: sendResponseHeaders(status, -1) and no body. A non-null body is encoded as UTF-8 bytes and sent with a Content-Type header and the exact length, then written through the exchange's response stream. I keep the test bodies ASCII so the client's charset choice cannot affect the comparison. The exact length matters because a length of 0 would mean chunked encoding in this API, so the helper is only meant for null or non-empty bodies.

Two smaller helpers go with it. One builds the standalone client: it creates the anonymous BaseApiClient subclass, initializes it with the Robolectric application and registers the shared callback. This keeps the existing comment that the client is separate from the singleton. The other builds the URL from the server's chosen port and a path. The existing empty-reply test is rewritten to use them. Its assertions stay the same, including the second GET request without parameters to /none and the check that its tag lands at index 1 of errors. The server is still stopped in finally.

The first new case is a 200 reply with the body "<ok/>" to a POST tagged "/body". I expect replies to become ["/body", "<ok/>"] and errors to stay empty. A second GET with null parameters and the tag "/again" should add "/again" and "<ok/>" at indexes 2 and 3. That pins down that each request reports under its own tag and not some tag held over from the client's last request, which a shared listener design could get wrong. Today this scenario has no test at all. With the new test, a client that dropped bodies, mixed up tags or sent good replies to onError would fail.

The second new case sends status 500 with the body "<error/>" to the tag "/fail". I expect errors to be ["/fail"] and replies to stay empty. This is the case where a body is present but the status says failure. The empty-reply test cannot catch a client that looks only at whether a body exists, so this one matters. Volley normally turns a 5xx into a ServerError without retrying, and the client probably just forwards that to onError. That is the behaviour I want locked in.

There is one detail in how the new tests wait. If I waited only on the list I expect to fill and the client chose the other path, the test would sit until waitFor gives up. Its timeout behaviour is defined in AppTestBase and probably ends the test, but not with a clear message. So the new cases wait until either list changes, then assert which one changed. A wrong path then shows up as a plain failure instead of a wait that runs until waitFor gives up.

I also considered asserting tags in the login round trip, for example that the key reply comes back under "/userKey.php". The parser is given that path, but I don't know for sure that LibrarySeatApi uses the same string as its request tag, so I leave the singleton's tags alone. I also leave out a test for an unknown user id. Its result depends on the stub server's seed data and I have nothing in this file to ground it. The local server tests depend only on BaseApiClient and the JDK server, so they are fully in my control.

The imports need java.io.IOException for the helper's throws clause, java.io.OutputStream for the try-with-resources write, and java.nio.charset.StandardCharsets for the encoding. Request, RequestParams, RuntimeEnvironment and the assertions are already used in the file in the same way.

The class comment at the top now says only that an empty reply is reported through onError. I will extend it to say that the client alone is checked against a local server for all three outcomes. The call helper's Javadoc, which still promises a null return on error, will be rewritten to describe the clearing and the failure message. The field comment about each test starting with empty lists stays accurate.

The tests should fix these points. The body and tag arrive in the same order as today's replies layout. A second request reports under its own tag. A failure status sends its tag to onError and keeps its body out of replies. An empty reply still goes to onError for both POST and GET. And a login step that errors now fails right away.

@@ -1,6 +1,7 @@
 /*
  * Checks the login round trip through the LibrarySeatApi singleton against the stub server's seed
- * data, and checks that BaseApiClient reports an empty HTTP reply through onError. Every request
+ * data, and checks BaseApiClient on its own against a local server: a reply with a body reaches
+ * onResponse under its tag, while an empty reply or an error status reaches onError. Every request
  * reports to one shared callback that appends to two lists. The helper call starts a request and
  * pumps the main looper until a reply or an error arrives.
  */
@@ -13,7 +14,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,14 +52,17 @@
     };
 
     /**
-     * Returns the body of the first reply, or null if an error ended the wait before any reply
-     * came.
+     * Returns the body of the first reply. Both lists are cleared first, so an error left over from
+     * an earlier request cannot end the wait early, and the test fails at once, naming the tags, if
+     * an error arrives instead of a reply.
      */
     private String call(Runnable request) {
         replies.clear();
+        errors.clear();
         request.run();
         waitFor(() -> !replies.isEmpty() || !errors.isEmpty());
-        return replies.isEmpty() ? null : replies.get(1);
+        assertTrue("request failed: " + errors, errors.isEmpty());
+        return replies.get(1);
     }
 
     /**
@@ -69,6 +76,46 @@
         String keyXml = call(() -> api.getUserKey(userId));
         String key = ResponseParser.parseResponse("/userKey.php", keyXml, SecKeyResponse.class).getEncryptionKey();
         return call(() -> api.login(userId, AppUtils.encrypt(password, key)));
+    }
+
+    /**
+     * Starts a local server that answers every path with the given status and body. A null body
+     * means no body is sent at all. The caller stops the server.
+     */
+    private HttpServer startServer(final int status, final String body) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through
+        // getAddress().getPort().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                // A length of -1 means no body is sent, so the client gets an empty reply.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private BaseApiClient newClient() {
+        // This client is separate from the LibrarySeatApi singleton and has only
+        // BaseApiClient's own behaviour.
+        BaseApiClient client = new BaseApiClient() {
+        };
+        client.initialize(RuntimeEnvironment.getApplication());
+        client.addListener(callback);
+        return client;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -90,29 +137,16 @@
 
     @Test
     public void emptyReplyGoesToOnError() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through
-        // getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A length of -1 means no body is sent, so the client gets an empty reply.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(200, null);
         try {
-            // This client is separate from the LibrarySeatApi singleton and has only
-            // BaseApiClient's own behaviour.
-            BaseApiClient client = new BaseApiClient() {
-            };
-            client.initialize(RuntimeEnvironment.getApplication());
-            client.addListener(callback);
-            client.sendRequest(Request.Method.POST, "http://127.0.0.1:" + server.getAddress().getPort() + "/empty", new RequestParams(), "/empty");
+            BaseApiClient client = newClient();
+            client.sendRequest(Request.Method.POST, urlOf(server, "/empty"), new RequestParams(), "/empty");
             waitFor(() -> !errors.isEmpty());
             // The tag passed as the last argument of sendRequest is what comes back in onError.
             assertEquals("/empty", errors.get(0));
             assertTrue(replies.isEmpty());
             // A request without parameters is sent too.
-            client.sendRequest(Request.Method.GET, "http://127.0.0.1:" + server.getAddress().getPort() + "/none", null, "/none");
+            client.sendRequest(Request.Method.GET, urlOf(server, "/none"), null, "/none");
             waitFor(() -> errors.size() == 2);
             assertEquals("/none", errors.get(1));
         } finally {
@@ -120,4 +154,41 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void bodyReplyGoesToOnResponseUnderItsTag() throws Exception {
+        HttpServer server = startServer(200, "<ok/>");
+        try {
+            BaseApiClient client = newClient();
+            client.sendRequest(Request.Method.POST, urlOf(server, "/body"), new RequestParams(), "/body");
+            // Waiting on either list turns a reply sent to the wrong path into a plain failure.
+            waitFor(() -> replies.size() == 2 || !errors.isEmpty());
+            assertTrue(errors.isEmpty());
+            assertEquals("/body", replies.get(0));
+            assertEquals("<ok/>", replies.get(1));
+            // A second request reports under its own tag, not under the first one's.
+            client.sendRequest(Request.Method.GET, urlOf(server, "/again"), null, "/again");
+            waitFor(() -> replies.size() == 4 || !errors.isEmpty());
+            assertTrue(errors.isEmpty());
+            assertEquals("/again", replies.get(2));
+            assertEquals("<ok/>", replies.get(3));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusGoesToOnErrorEvenWithABody() throws Exception {
+        HttpServer server = startServer(500, "<error/>");
+        try {
+            BaseApiClient client = newClient();
+            client.sendRequest(Request.Method.POST, urlOf(server, "/fail"), new RequestParams(), "/fail");
+            waitFor(() -> !errors.isEmpty() || !replies.isEmpty());
+            assertEquals("/fail", errors.get(0));
+            // The body of a failed reply must not reach onResponse.
+            assertTrue(replies.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
